Building an OrderKitDispatchRunnable means picking a bare number for actionType and passing three Any? values in the order that number expects. The compiler accepts any number with any arguments, so a mistake only appears as a ClassCastException once run() executes, often far from the code that built the runnable. We want a way to build the runnable for each supported task, including the Retrofit failure fallback, that names the task and has its argument types checked at compile time. Existing constructor calls, their action numbers and what run() does must stay exactly as they are.

The constructor takes actionType as an Int, and payload and extra are declared as Any?, so the signature says nothing about which values belong together. That knowledge lives inside run(), where each branch of the when casts the values to what it needs. The file's header comment admits this: the caller has to pair each number with matching types, and a mismatch throws when run() executes, not when the runnable is built.

The delay matters because a Runnable is usually built in one place and executed in another. BaseHorizontalListSnapViewHolder, for example, posts its action 6 runnable on a RecyclerView, so a bad cast there surfaces from the main looper, and the stack trace does not lead back to the line that chose the arguments. ZTabSnippetType7 calls run() straight away for action 5, which makes a mistake easier to trace, but it is still found only at runtime.

A concrete case is the list scroll. Branch 6 casts target to BaseHorizontalSnapRvData, payload to BaseHorizontalListSnapViewHolder and extra to SushiRecyclerView. If someone writes OrderKitDispatchRunnable(data, 6, recyclerView, holder), with the last two swapped, it compiles today and the cast of payload fails when the runnable executes. With scrollToPendingPosition(data, recyclerView, holder) the same swap is a type mismatch at compile time, and the correct order produces a runnable with actionType 6 and the same three values in the same slots.

A wrong number is just as easy to write. Passing the list arguments with 5 instead of 6 sends them to the tab branch, which starts by casting target to View, and the snap data is almost certainly not a View. Passing 8 is worse, because every unlisted number falls through to the Retrofit failure callback, so the error is about a type unrelated to what the caller wanted. If the caller picks a task by name and never writes a number, neither mistake can be made.

So I add one factory function per task to a companion object. Each one declares the types its branch casts to, fixes the action number and forwards the arguments to the existing constructor. There are eight of them: seven for the numbered branches and one for the fallback.

I considered splitting the class into eight separate Runnable classes, which would remove the casts altogether. That is the cleaner end state, but OrderKitDispatchRunnable is already constructed directly with literal numbers from other packages, so the class and its constructor have to keep working. Splitting it would either break those callers or leave two parallel implementations of every task. Factories give the compile-time check without moving any task logic.

Checking the types in an init block is another option, and I reject it. It would still be a runtime failure, only an earlier one, and it would change when an exception is thrown for callers that use the constructor directly. Their behaviour is supposed to stay the same.

The bare numbers 0 to 6 would now be needed in two places, the factories and the when labels, and they could drift apart. I therefore give them private named constants and use those in both. The values stay 0 to 6 because callers pass literals such as 5 and 6. Keeping the constants private is deliberate: a public constant would invite new code to combine it with the untyped constructor, which is the habit I want to end.

The fallback needs some care, since it has no number of its own and any value outside 0 to 6 reaches it. The failCall factory has to pass something, so I pick 7, the next free value, and leave the else branch as it is, so whatever number existing callers use for it keeps working. The risk is that someone later adds a branch for 7 and silently redirects failCall, so the constant carries a comment saying that a new branch must take another number.

Nullability has to follow the casts. The tab branch accepts a null TabSnippetItemDataType7, and ZTabSnippetType7 does pass the result of an as? cast, so colorTab takes a nullable tabItemData. The saved cart identifier is nullable too, as the comment in that branch says. Everything else is non-null. A null View that arrives from a Java API as a platform type would now fail on entry to colorTab, whereas the constructor lets it through to the cast in run(); both are NullPointerExceptions, and only code that moves to the factory sees the earlier one.

For the media branch, payload is cast to Pair<*, *>, which discards the element types. The factory asks for Pair<Int, w.b_2>, so the elements are checked along with the pair itself. In failCall I use a single type parameter for the call and the callback, so the two have to agree on the response type, which a constructor taking Any? cannot express.

There is a limit to what types can catch. pingInstallOnce takes the preferences file name and the application id, and both are Strings, so swapping them still compiles. Wrapper types for one function seem excessive to me. Distinct parameter names let callers use named arguments, and the KDoc recommends that.

The factories return OrderKitDispatchRunnable and not plain Runnable. Callers can run it or post it either way, but the concrete type leaves actionType, target, payload and extra readable, so a test can inspect the result without executing a task that touches views, preferences or the network. The header comment has to change as well, because its warning about pairing numbers with types now applies only to code that calls the constructor directly.

A test should pin the mapping for every factory: the action number and which argument lands in which slot. For scrollToPendingPosition that is 6, with the data in target, the holder in payload and the RecyclerView in extra; for colorTab it is 5, including a case where tabItemData is null and payload is therefore null. For failCall I would execute the runnable and check that the callback receives the same Throwable, since that also proves 7 still reaches the else branch. Many of the argument types probably need mocks. Moving the existing callers over to the factories can follow separately, as nothing here forces it.

@@ -2,9 +2,12 @@
  * Runs one of seven unrelated tasks on a Runnable, chosen by actionType. The three constructor
  * values are cast to different types in each case: saved-cart aerobar removal, a nudge tooltip, a
  * one-time on-device install ping, media event forwarding, a gauge manager call, tab colours, and
- * a horizontal list scroll. Any other actionType falls through to a Retrofit failure callback. The
- * caller must pair each actionType with arguments of the matching types, because every `as` cast
- * throws ClassCastException on a mismatch when run() executes, not when the runnable is built.
+ * a horizontal list scroll. Any other actionType falls through to a Retrofit failure callback.
+ *
+ * The companion object has one factory per task. Each factory fixes the actionType and declares the
+ * argument types its branch expects, so the compiler checks them. Code that calls the constructor
+ * directly must still pair each actionType with arguments of the matching types, because every `as`
+ * cast throws ClassCastException on a mismatch when run() executes, not when the runnable is built.
  */
 package com.application.zomato.app.orderkit
 
@@ -54,12 +57,111 @@
     val extra: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // reassigned.
+        private const val ACTION_REMOVE_SAVED_CART = 0
+        private const val ACTION_SHOW_NUDGE_TOOLTIP = 1
+        private const val ACTION_PING_INSTALL = 2
+        private const val ACTION_FORWARD_MEDIA_EVENT = 3
+        private const val ACTION_CALL_GAUGE_MANAGER = 4
+        private const val ACTION_COLOR_TAB = 5
+        private const val ACTION_SCROLL_LIST = 6
+
+        // run() has no branch for this value, so it reaches the else branch. A new branch must take
+        // another number.
+        private const val ACTION_FAIL_CALL = 7
+
+        /**
+         * Removes the aerobar entry and then the saved cart. [identifier] may be null and reaches
+         * the provider unchanged.
+         */
+        fun removeSavedCart(
+            provider: SavedCartAerobarProviderImpl,
+            aeroBarData: AeroBarData,
+            identifier: SavedCartIdentifier?
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(provider, ACTION_REMOVE_SAVED_CART, aeroBarData, identifier)
+
+        /**
+         * Shows the nudge tooltip on [anchorView] if [activity] still allows it when run.
+         */
+        fun showNudgeTooltip(
+            activity: ResMenuCartActivity,
+            responseData: NudgeInfoData,
+            anchorView: View
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(activity, ACTION_SHOW_NUDGE_TOOLTIP, responseData, anchorView)
+
+        /**
+         * Sends the on-device install ping once per [applicationId]. [settings] is the name of the
+         * preferences file that records it. Both are strings, so prefer named arguments.
+         */
+        fun pingInstallOnce(
+            context: Context,
+            settings: String,
+            applicationId: String
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(context, ACTION_PING_INSTALL, settings, applicationId)
+
+        /**
+         * Forwards a media source event. The element types of [windowAndPeriodPair] are the ones
+         * that run() casts to.
+         */
+        fun forwardMediaEvent(
+            controllerState: j1.a_2,
+            windowAndPeriodPair: Pair<Int, w.b_2>,
+            loadInfo: t
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(controllerState, ACTION_FORWARD_MEDIA_EVENT, windowAndPeriodPair, loadInfo)
+
+        /**
+         * Passes [sessionId] and [state] to [gaugeManager].
+         */
+        fun callGaugeManager(
+            gaugeManager: GaugeManager,
+            sessionId: String,
+            state: ApplicationProcessState
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(gaugeManager, ACTION_CALL_GAUGE_MANAGER, sessionId, state)
+
+        /**
+         * Applies the title and tag colours to [itemView]. Null [tabItemData] counts as unselected.
+         */
+        fun colorTab(
+            itemView: View,
+            tabItemData: TabSnippetItemDataType7?,
+            tabSnippet: ZTabSnippetType7
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(itemView, ACTION_COLOR_TAB, tabItemData, tabSnippet)
+
+        /**
+         * Scrolls [rv] to the position held in the scroll data, or clears a pending reset.
+         */
+        fun scrollToPendingPosition(
+            scrollToPositionRVData: BaseHorizontalSnapRvData,
+            scrollToPositionHolder: BaseHorizontalListSnapViewHolder,
+            rv: SushiRecyclerView
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(scrollToPositionRVData, ACTION_SCROLL_LIST, scrollToPositionHolder, rv)
+
+        /**
+         * Reports [throwable] to [callback] as a Retrofit failure.
+         */
+        fun <T> failCall(
+            call: a<T>,
+            callback: Callback<T>,
+            throwable: Throwable
+        ): OrderKitDispatchRunnable =
+            OrderKitDispatchRunnable(call, ACTION_FAIL_CALL, callback, throwable)
+    }
+
     override fun run() {
         when (actionType) {
             // ---------------------------------------------------------
             // SavedCartAerobarProviderImpl
             // ---------------------------------------------------------
-            0 -> {
+            ACTION_REMOVE_SAVED_CART -> {
                 // The steps run in order: remove the aerobar entry, clear the saved-cart
                 // preferences, then ask the provider to remove the saved cart. The identifier may
                 // be null and is passed on unchanged.
@@ -76,7 +178,7 @@
             // ---------------------------------------------------------
             // ResMenuCartActivity nudge tooltip
             // ---------------------------------------------------------
-            1 -> {
+            ACTION_SHOW_NUDGE_TOOLTIP -> {
                 val activity = target as ResMenuCartActivity
                 val responseData = payload as NudgeInfoData
                 val anchorView = extra as View
@@ -111,7 +213,7 @@
             // ---------------------------------------------------------
             // On-device processing install ping
             // ---------------------------------------------------------
-            2 -> {
+            ACTION_PING_INSTALL -> {
                 // The casts sit outside the try below, so a wrong argument type here is not caught
                 // by it.
                 val context = target as Context
@@ -163,7 +265,7 @@
             // ---------------------------------------------------------
             // Media source event forwarding
             // ---------------------------------------------------------
-            3 -> {
+            ACTION_FORWARD_MEDIA_EVENT -> {
                 val controllerState = target as j1.a_2
                 val windowAndPeriodPair = payload as Pair<*, *>
                 val loadInfo = extra as t
@@ -180,7 +282,7 @@
             // ---------------------------------------------------------
             // Firebase GaugeManager
             // ---------------------------------------------------------
-            4 -> {
+            ACTION_CALL_GAUGE_MANAGER -> {
                 // The instance is passed as the first argument to the static GaugeManager.c.
                 val gaugeManager = target as GaugeManager
                 val sessionId = payload as String
@@ -192,7 +294,7 @@
             // ---------------------------------------------------------
             // ZTabSnippetType7 title and tag colours
             // ---------------------------------------------------------
-            5 -> {
+            ACTION_COLOR_TAB -> {
                 val itemView = target as View
                 // Null tab data is treated as unselected in every check below.
                 val tabItemData = payload as TabSnippetItemDataType7?
@@ -244,7 +346,7 @@
             // ---------------------------------------------------------
             // BaseHorizontalListSnapViewHolder scroll
             // ---------------------------------------------------------
-            6 -> {
+            ACTION_SCROLL_LIST -> {
                 val scrollToPositionRVData = target as BaseHorizontalSnapRvData
                 val scrollToPositionHolder = payload as BaseHorizontalListSnapViewHolder
                 val rv = extra as SushiRecyclerView
